An order line keeps its money price, quantities and totals as text, so anything that wants to add up quantities or check a line's totals has to parse those strings itself and decide what blank or malformed text means. Plain text comparison also treats 10.0 and 10.00 as different amounts. The line should offer its amounts as numbers, with missing, blank or unreadable text reading as absent. It should also say whether its money total and its bonus total agree with price times quantity, compared by numeric value. Existing getters, JSON mapping, equality and printing stay as they are.

Today the class is a plain Gson holder. The money price, both quantities and the three totals are String fields, and their getters hand back the raw text. The only amount with a numeric type is the bonus price, which is a nullable Long. Nothing in the class turns the text into numbers, so the item itself has no arithmetic to offer.

That leaves every consumer to do the parsing. A receipt object keeps a list of these items, and anything that sums the units on a receipt or checks a line's total has to repeat the same conversion. Each copy then makes its own choice about null, an empty string, surrounding spaces or text that is not a number at all. The item already knows which of its fields are amounts, so the conversion belongs here, once.

I keep the String fields, the @SerializedName keys and the existing getters exactly as they are. The JSON layout is set by the server, and changing the field types would change how Gson reads a response that sends these values as strings or as odd text. Every current caller keeps getting the same String and Long values. The numeric views sit beside the text getters as extra accessors.

For the number type I use BigDecimal from the standard library. These are money and bonus amounts with fractional digits, so double would bring rounding noise into products and sums. Long, as the bonus price uses, cannot hold a fraction such as "10.50". BigDecimal parses exactly what the text says. Its compareTo also gives value equality that ignores scale, which plain string comparison cannot.

One private static helper does the parsing. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException also gives null. I chose null over rethrowing because this is a display and checking aid on a DTO. An unreadable amount should read as absent, the same way a missing key already leaves the bonus price null, and reading one line's amounts should never blow up a whole receipt. Text with a comma as the decimal separator, such as "10,50", therefore reads as null. I do not guess at locale formats the server may or may not send.

The bonus price needs no parsing. Its numeric view wraps the Long with BigDecimal.valueOf when it is present and returns null when it is not. That way, money and bonus figures can be multiplied together in the same type.

On top of the plain views I add two derived values that rest on what an order line means. The first is the total unit count across money and bonus purchases. A side that is missing counts as zero, so the result is null only when neither side holds a number. If only one side is present, that side is returned unchanged rather than added to an invented zero.

The second is a pair of consistency checks. One checks the money total against price times quantity bought with money. The other checks the bonus total against the bonus price times quantity bought with bonuses. Both go through a small private helper that returns false when any of the three values is absent and otherwise compares with compareTo. A missing figure means the claim cannot be confirmed, and false is the honest answer for that.

I also considered changing equals and hashCode to compare amounts numerically. The comment in equals says outright that 10.0 and 10.00 count as different, and that behaviour is part of how these items match in sets and lists today. So I leave equality, hashing and toString alone and put the value-based comparison only into the new checks. The equals comment stays accurate as written.

The class header comment describes the fields as text. I extend it by a sentence so a reader learns that numeric views and total checks exist and how blank or malformed text behaves. I also add java.math.BigDecimal to the imports, between the Gson and Kotlin imports, to keep the existing grouping.

Consider a line with priceInMoney "10.00", quantityInMoney "3" and totalPriceInMoney "30.0". At present, all a caller has is three strings, and "30.0" does not equal "30.00" as text. With the new accessors, the price reads as 10.00 and the quantity as 3, and their product is 30.00. That compares equal to 30.0 by value, so the money check returns true.

A bonus line with priceInBonuses 150, quantityInBonuses "2" and totalPriceInBonuses "300" gives a product of 300 and also checks true. If quantityInBonuses is "" instead, the quantity reads as null, the bonus check returns false, and the total unit count falls back to the money quantity alone.

The edge cases come from the field types. The int id is untouched. A missing bonus price gives a null numeric view, not zero, so the bonus check reports false rather than claiming that a zero total is consistent. Text with spaces around it, such as " 5 ", parses after trimming. Scientific notation such as "1E+1" is accepted, because BigDecimal reads it. None of the new methods touch the fields, so the Gson mapping is unaffected.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each read as null. A trimmed value parses. Scale is ignored by both consistency checks, so "30.0" matches 10.00 times 3. A missing bonus price or quantity makes its check false. The total unit count covers each of the four present-or-absent combinations of the two quantities. The test should also confirm that equals still treats "10.0" and "10.00" as different, so the numeric work does not leak into equality.

@@ -2,12 +2,16 @@
  * Holds one line of an order as Gson reads it from JSON: prices, quantities and totals mostly as
  * text, a bonus price as a nullable Long, and the nested OrderOffer it refers to. Equality,
  * hashing and printing cover every field. The nested offer takes part through its own equals,
- * hashCode and toString, so two items match only if their offers match too.
+ * hashCode and toString, so two items match only if their offers match too. The amounts can also
+ * be read as BigDecimal values, missing, blank or malformed text reading as null, and the money
+ * and bonus totals can be checked against price times quantity by numeric value.
  */
 package order.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTradeItem {
@@ -58,12 +62,48 @@
         return priceInMoney;
     }
 
+    /**
+     * The money price as a number, or null when the text is missing, blank or not a number.
+     */
+    public final BigDecimal getPriceInMoneyAmount() {
+        return parseAmount(priceInMoney);
+    }
+
+    /**
+     * The bonus price as a number, or null when the key was missing or null in the JSON.
+     */
+    public final BigDecimal getPriceInBonusesAmount() {
+        Long value = priceInBonuses;
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
     public final String getQuantityInBonuses() {
         return quantityInBonuses;
     }
 
     public final String getQuantityInMoney() {
         return quantityInMoney;
+    }
+
+    public final BigDecimal getQuantityInMoneyAmount() {
+        return parseAmount(quantityInMoney);
+    }
+
+    public final BigDecimal getQuantityInBonusesAmount() {
+        return parseAmount(quantityInBonuses);
+    }
+
+    /**
+     * Units bought with money and with bonuses together. A side that is missing or not a number
+     * counts as zero; the result is null only when neither side holds a number.
+     */
+    public final BigDecimal getTotalQuantity() {
+        BigDecimal inMoney = getQuantityInMoneyAmount();
+        BigDecimal inBonuses = getQuantityInBonusesAmount();
+        if (inMoney == null && inBonuses == null) return null;
+        if (inMoney == null) return inBonuses;
+        if (inBonuses == null) return inMoney;
+        return inMoney.add(inBonuses);
     }
 
     @Override
@@ -98,6 +138,14 @@
         return totalPriceInBonusesMoney;
     }
 
+    public final BigDecimal getTotalPriceInBonusesAmount() {
+        return parseAmount(totalPriceInBonuses);
+    }
+
+    public final BigDecimal getTotalPriceInBonusesMoneyAmount() {
+        return parseAmount(totalPriceInBonusesMoney);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold over the nine fields in the same order as equals,
@@ -117,6 +165,27 @@
 
     public final String getTotalPriceInMoney() {
         return totalPriceInMoney;
+    }
+
+    public final BigDecimal getTotalPriceInMoneyAmount() {
+        return parseAmount(totalPriceInMoney);
+    }
+
+    /**
+     * Whether the money total equals the money price times the quantity bought with money,
+     * compared by value so that 10.0 and 10.00 agree. False when any of the three is missing or
+     * not a number.
+     */
+    public final boolean hasConsistentMoneyTotal() {
+        return matchesProduct(getTotalPriceInMoneyAmount(), getPriceInMoneyAmount(), getQuantityInMoneyAmount());
+    }
+
+    /**
+     * Whether the bonus total equals the bonus price times the quantity bought with bonuses,
+     * compared by value. False when any of the three is missing or not a number.
+     */
+    public final boolean hasConsistentBonusTotal() {
+        return matchesProduct(getTotalPriceInBonusesAmount(), getPriceInBonusesAmount(), getQuantityInBonusesAmount());
     }
 
     @Override
@@ -145,4 +214,20 @@
         if (relatedOffer == null) relatedOffer = "null";
         return stringBuilder.append(relatedOffer).append(')').toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesProduct(BigDecimal total, BigDecimal price, BigDecimal quantity) {
+        if (total == null || price == null || quantity == null) return false;
+        return total.compareTo(price.multiply(quantity)) == 0;
+    }
 }
